`AccountServices.settings` and `AccountServices.permissionService` are read straight from their fields, but both stay null if the class is first touched before the app context exists or before the host has bound its permission service. They stay null until something runs `ensureInitialized` again, so an early reader crashes with a bare null pointer error.

Both should be usable whenever they are read. Early setting reads should give the default, and early changes must not be lost once storage is available. Asking for a presenter when nothing is bound should fail with a clear error. The setting row factory stays as it is.

The two fields in question are plain public statics, and readers dereference them directly. `PermissionItem` calls `AccountServices.permissionService.createPresenter()` and `AccountServices.settings.viewPermission().set(...)` with nothing in between that could repair a missing value. So whatever the fields hold at that instant decides whether the call works, and the only thing that fills them is a pass through `ensureInitialized`.

That pass is conditional on timing. `settings` is created only when `application` is already non-null, and `application` depends on `AppContextManager.getApplicationContext()` returning something. `permissionService` takes whatever `ServiceManager` returns for it, which is evidently allowed to be null, since the field is tested again on every pass. If either source is late, the field simply remains null and nothing notices.

The moment of the first pass is not well controlled either. Several predicates in the same package read `AccountServices.patchRedirect`, and touching that static is enough to load the class. `AwemeApplication` does bind its permission service and then call `ensureInitialized`, so the normal start ends up in a good state. The weakness is everything before that call, and any entry path that binds afterwards and does not repeat it.

Take the first case with values. The context is null, so `application` is null and the condition `settings == null && application != null` is false. A reader that now asks for `AccountServices.settings.replyPermission().get()` fails on null, even if the context has turned up a moment later. With the new lines `settings` is an object from the first pass, and `get()` looks for the application itself: it answers 0 while there is none, and the stored value once there is one.

The permission side is similar. With nothing bound, `permissionService` is null and `createPresenter()` is a null pointer error, even when the host has bound its service between the last pass and the call. Under the new lines the field holds a `LatePermissionService` in that situation. Its `createPresenter()` runs `ensureInitialized` again, finds the binding and forwards to it, so the reader gets the host's presenter.

One option is to give callers accessor methods that initialise first. That leaves the fields as they are, and every reader that goes through a field keeps the problem until it is rewritten. Since the fields are the interface other code already uses, I prefer to make what they hold tolerant of timing. No caller has to change, and the types of both fields remain the same.

For the settings this means moving the opening of the `SharedPreferences` out of the constructor. `Settings` now builds its two `IntSetting` objects without a context and opens the store in `openPrefs()`, which first calls `findApplication()`. The store name and the keys `view_permission` and `reply_permission` are the same strings, with the same default of 0, so values already saved on a device are read back as before.

A write that arrives before the store needs a decision. Dropping it silently would be worse than the crash, because the row would look as if it had been saved. So `IntSetting` keeps the change in memory, and `openPrefs()` writes it out when the store first opens. For example, `set(1)` with no context makes `get()` return 1 at once; when the context arrives, 1 goes into the store and later reads come from there.

Null has a meaning here: it clears the setting back to its default. A waiting null therefore cannot be represented by the waiting value alone, or it would look like no change at all. That is why there is a separate `waiting` flag. If the store holds 1 and an early `set(null)` is waiting, opening the store removes the key and `get()` answers 0, which matches what a clear does when the store is already open.

Locking needs some care. `ensureInitialized` holds the class lock and now opens the store, which writes the waiting changes of both settings. If each setting had its own lock and then went looking for the application under the class lock, two threads could take the two locks in opposite orders. So `get()` and `set()` synchronise on `AccountServices.class` as well, and there is only one lock in play. The work done under it is small once the preferences are loaded.

I want the ordinary case to end exactly where it does today. When a service is bound at the time of a pass, the field receives that service itself and not a wrapper. When the stand-in is there and a later pass finds a binding, the stand-in is replaced. A value the host has assigned directly is neither null nor a `LatePermissionService`, so it stays put, as the comment on the method promises.

If nothing is bound even at the time of use, there is no sensible presenter to invent. A presenter that swallowed the request would leave the user believing a permission had changed. The stand-in throws an `IllegalStateException` naming `PermissionService` and `ServiceManager` instead. This is a different exception type from the null pointer error, but it occurs in the same hopeless situation and says what is missing.

The setting row factory has the same late-binding shape, and I leave it alone deliberately. `PermissionService` is declared in this class, so a stand-in for it is a few honest lines. `SettingViewKit.Factory` belongs elsewhere, and a stand-in would have to mirror a contract this class does not own. It is still picked up by any later pass, including the one that the permission stand-in triggers.

Tests should pin the early paths. With no context, both settings should read 0, an early `set(1)` should be readable immediately and survive the store opening, and an early `set(null)` should clear a stored 1. With no binding, `createPresenter()` should throw, then work through the same reference after a bind. The existing story setting test clears both settings with null and later expects 1 and 0; with a context present it goes straight to the store, so it should hold unchanged. One limit remains: an early change is lost if the process dies before any context appears.

@@ -16,16 +16,22 @@
  * user, the user's privacy settings, the host's setting rows and permission presenters, and the
  * option its library loader takes. The host's own parts (setting rows, permission requests) are
  * the ones bound in ServiceManager; ensureInitialized picks up any that were bound late.
+ * settings and permissionService can be read at any time: while the app context or the binding
+ * is still missing, they look for it again whenever they are used.
  */
 public final class AccountServices {
     public static ChangeQuickRedirect patchRedirect;
 
     public static Application application;
     public static AccountService accountService;
+    /** The user's privacy settings; usable even before there is an app context. */
     public static Settings settings;
     /** The host's setting rows (SettingViewKit.Factory bound in ServiceManager). */
     public static SettingViewKit.Factory settingViewFactory;
-    /** The host's permission requests (PermissionService bound in ServiceManager). */
+    /**
+     * The host's permission requests (PermissionService bound in ServiceManager), or a stand-in
+     * that looks for them when used while none are bound.
+     */
     public static PermissionService permissionService;
     /** Handed to IFoundationAVService.loadLibrary with every load; none unless the host sets one. */
     public static Object libraryLoadOption;
@@ -41,41 +47,90 @@
         PermissionApi.Presenter createPresenter();
     }
 
-    /** One stored int setting. */
+    /**
+     * One stored int setting. A change made before the store can be opened is kept in memory and
+     * written when the store opens.
+     */
     public static final class IntSetting {
-        private final SharedPreferences prefs;
+        private final Settings owner;
         private final String key;
         private final int defaultValue;
-
-        IntSetting(SharedPreferences prefs, String key, int defaultValue) {
-            this.prefs = prefs;
+        /** Whether a change waits for the store; a null waitingValue is then a waiting clear. */
+        private boolean waiting;
+        private Integer waitingValue;
+
+        IntSetting(Settings owner, String key, int defaultValue) {
+            this.owner = owner;
             this.key = key;
             this.defaultValue = defaultValue;
         }
 
         public Integer get() {
-            return prefs.getInt(key, defaultValue);
+            synchronized (AccountServices.class) {
+                SharedPreferences prefs = owner.openPrefs();
+                if (prefs != null) {
+                    return prefs.getInt(key, defaultValue);
+                }
+                return waitingValue != null ? waitingValue : Integer.valueOf(defaultValue);
+            }
         }
 
         /** A null value clears the setting back to its default. */
         public void set(Integer value) {
+            synchronized (AccountServices.class) {
+                SharedPreferences prefs = owner.openPrefs();
+                if (prefs != null) {
+                    write(prefs, value);
+                } else {
+                    waiting = true;
+                    waitingValue = value;
+                }
+            }
+        }
+
+        private void write(SharedPreferences prefs, Integer value) {
             if (value == null) {
                 prefs.edit().remove(key).apply();
             } else {
                 prefs.edit().putInt(key, value).apply();
             }
         }
+
+        private void writeWaiting(SharedPreferences prefs) {
+            if (waiting) {
+                write(prefs, waitingValue);
+                waiting = false;
+                waitingValue = null;
+            }
+        }
     }
 
     /** The user's privacy settings, as last accepted by the server (0: everyone). */
     public static final class Settings {
         private final IntSetting viewPermission;
         private final IntSetting replyPermission;
-
-        Settings(Context context) {
-            SharedPreferences prefs = context.getSharedPreferences("av_account_settings", Context.MODE_PRIVATE);
-            viewPermission = new IntSetting(prefs, "view_permission", 0);
-            replyPermission = new IntSetting(prefs, "reply_permission", 0);
+        /** Null until there is an application to open the store with. */
+        private SharedPreferences prefs;
+
+        Settings() {
+            viewPermission = new IntSetting(this, "view_permission", 0);
+            replyPermission = new IntSetting(this, "reply_permission", 0);
+        }
+
+        /**
+         * The store, or null while there is no application. Opening it writes the changes that
+         * waited for it. Called with the AccountServices lock held.
+         */
+        private SharedPreferences openPrefs() {
+            if (prefs == null) {
+                findApplication();
+                if (application != null) {
+                    prefs = application.getSharedPreferences("av_account_settings", Context.MODE_PRIVATE);
+                    viewPermission.writeWaiting(prefs);
+                    replyPermission.writeWaiting(prefs);
+                }
+            }
+            return prefs;
         }
 
         /** Who may see the user's posts. */
@@ -86,6 +141,19 @@
         /** Who may answer the user's posts. */
         public IntSetting replyPermission() {
             return replyPermission;
+        }
+    }
+
+    /** Stands in while no PermissionService is bound, and passes on to the host's once it is. */
+    private static final class LatePermissionService implements PermissionService {
+        @Override
+        public PermissionApi.Presenter createPresenter() {
+            ensureInitialized();
+            PermissionService service = permissionService;
+            if (service instanceof LatePermissionService) {
+                throw new IllegalStateException("No PermissionService is bound in ServiceManager");
+            }
+            return service.createPresenter();
         }
     }
 
@@ -139,28 +207,42 @@
     private AccountServices() {
     }
 
-    /** Fills whatever is still unset from the app context and ServiceManager; set fields stay. */
-    public static synchronized void ensureInitialized() {
+    /** Takes the application from the app context if it is still unset and the context is there. */
+    private static synchronized void findApplication() {
         if (application == null) {
             Context context = AppContextManager.getApplicationContext();
             if (context != null) {
                 application = (Application) context.getApplicationContext();
             }
         }
+    }
+
+    /**
+     * Fills whatever is still unset from the app context and ServiceManager; set fields stay,
+     * except that the stand-in for a missing PermissionService gives way to the bound one.
+     */
+    public static synchronized void ensureInitialized() {
+        findApplication();
         if (accountService == null) {
             accountService = () -> {
                 IAccountUserService userService = AccountProxyService.userService();
                 return userService != null && userService.isLogin() ? userService.getCurUser() : null;
             };
         }
-        if (settings == null && application != null) {
-            settings = new Settings(application);
-        }
+        if (settings == null) {
+            settings = new Settings();
+        }
+        settings.openPrefs();
         if (settingViewFactory == null) {
             settingViewFactory = ServiceManager.get().getService(SettingViewKit.Factory.class);
         }
-        if (permissionService == null) {
-            permissionService = ServiceManager.get().getService(PermissionService.class);
+        if (permissionService == null || permissionService instanceof LatePermissionService) {
+            PermissionService bound = ServiceManager.get().getService(PermissionService.class);
+            if (bound != null) {
+                permissionService = bound;
+            } else if (permissionService == null) {
+                permissionService = new LatePermissionService();
+            }
         }
     }
 }
